WebActivityEntity is harder to read than a plain settings holder should be. Its constructors come before the settings they fill, the default values are explained in several separate comments, and the opening description suggests the nine-argument constructor builds a complete instance, although five settings still have to be supplied afterwards. The three boolean setters also assign their values in a different style from the constructor. Make the class state its settings, their grouping and their defaults once, with consistent assignments and accurate comments. Existing callers must compile and behave exactly as they do today.

The class holds fourteen settings and has no real logic, so its only job is to say clearly what the settings are and what happens to the ones nobody fills in. Today it does that poorly. A reader meets the nine-argument constructor first, then the empty one, and only then the declarations that both depend on. To learn what a fresh instance contains, I have to read the file from the middle outwards.

The defaults are the clearest duplication. The comment on the long constructor says that the untouched fields keep 0, false or null. The comment on the empty constructor says the same with null strings, zero ints and false flags. The comment on backBtnResId then says once more that it stays 0 unless something sets it. That is one fact of the Java language, written three times in three wordings, and each copy has to be kept true separately.

The opening description is also inaccurate. It says an instance can be built all at once through the nine-argument constructor, while that constructor's own comment names five fields it does not touch: backBtnResId, titleColor, isHideAd, isShowClose and deeplink. Someone who trusts the description stops too early and gets a page with no title color and no back button resource. The same sentence lists the deeplink among the flags, although deeplink is declared as a String.

The callers I know of confirm that the second step is normal use. SetFragment calls the nine-argument constructor and then sets the title color, the back button resource, the two flags and the deeplink, and MoreAppAct and AlmanacMiddleAppAdapter follow the same sequence of five setters. So the description should present the long constructor as a starting point, with the setters supplying the rest, because that is how the class is really used.

My approach is to put the declarations at the top of the class, before both constructors, under one comment that gives the default for a string, an int and a flag. Below that, the settings fall into four groups: the page itself, the title bar, sharing, and how the page behaves. The present order already follows those groups without saying so, which means I can keep the sequence exactly as it is and only make the boundaries visible with a blank line and a short heading.

Keeping the sequence is a deliberate choice. Nothing in ordinary Java use depends on the order of private fields, but code that walks fields by reflection often sees them in declaration order in practice. I have no reason to think anything does that with this class, yet holding names, types and relative order steady costs nothing and removes the question. It also makes checking easier, since the fourteen declarations can be compared one after another.

Placing the declarations before the constructors has no effect at run time. None of the fields has an initializer, so there is no initialization order to disturb, and a constructor may refer to a field wherever in the class it is declared. I do not write out explicit values such as 0 or null either. They would repeat what the language guarantees, fourteen times over, which is the same kind of duplication I am trying to get rid of.

With the defaults explained beside the declarations, the constructor comments can shrink to what is specific to them. The empty constructor simply leaves every field at its default. The long one still names the five fields it does not set, because that list is useful at the point of the call and appears nowhere else. What it loses is the parenthesis repeating the default values. The note that backBtnResId is a resource id survives in the title bar heading, without its remark about staying 0.

The boolean setters are the other inconsistency. The long constructor takes its parameter under the name isShare and assigns in the form this.newsUrl = newsUrl, while setShare takes share and writes isShare = share, and setHideAd and setShowClose do likewise. The result is correct, but the value goes by two names, and the reader has to notice that the unqualified name on the left is the field. I give each parameter the name of its field and qualify the assignment with this.

That step has one trap. Once the parameter is called isShare, an unqualified isShare = isShare would assign the parameter to itself, compile without an error and leave the field unchanged. The qualifier is therefore essential in all three setters. The method names setShare, setHideAd and setShowClose stay put, so the existing comment about dropping the is prefix is still true, and Java callers never see parameter names, so none of them has to change.

Take the call SetFragment makes: a url, a name, 0, 0, false, two empty strings, 0 and a key. Straight after construction, titleColor and backBtnResId are 0, isHideAd and isShowClose are false, and deeplink is null, because that constructor does not set them. With the declarations at the top the same five fields hold the same five values. Calling setShowClose(true) next stores true today through isShowClose = showClose, and stores true through this.isShowClose = isShowClose afterwards.

I considered going further and rejected it. A constructor taking all fourteen settings would spare callers the second step, but a row that long of strings, ints and booleans is easy to get wrong, since two neighbouring ints can be swapped without the compiler objecting. Nested objects for the title bar and sharing would add types and indirection to a class whose simplicity is its main virtue. Neither helps a reader understand the existing settings, which is the actual problem here.

Renaming the fields to share, hideAd and showClose would also make the setters uniform, and it would look tidier beside the method names. I prefer to leave the fields alone, because a field name can matter to anything that maps objects by reflection, whereas a parameter name in a Java method practically never does. The consistency I want is reachable from the parameter side alone, at lower risk.

A test for this should be small and aimed at what could break. It should build an empty instance and check that the strings are null, the ints 0 and the flags false, then build one through the nine arguments and check both the values passed in and the defaults of the other five. Most importantly, it should call each boolean setter with true and then with false and read the value back, since that catches a missing this. Compiling the three known callers unchanged covers the signatures.

@@ -1,15 +1,59 @@
 /*
  * Holds the settings for showing a web page: the URL and title, colors and a back button resource
- * for the title bar, share details, and flags to hide ads, show a close button or jump through a
- * deeplink. An instance can be built all at once through the nine-argument constructor, or built
- * empty and filled through the setters.
+ * for the title bar, share details, flags to hide ads and show a close button, and a deeplink to
+ * jump through. An instance starts either empty or from the nine-argument constructor, and the
+ * setters supply whatever is still missing.
  */
 package com.lu.bean;
 
 public class WebActivityEntity {
+    /*
+     * All settings are declared here. One that is never assigned keeps the Java default: null for
+     * a string, 0 for an int and false for a flag.
+     */
+
+    /*
+     * The page itself.
+     */
+    private String newsUrl;
+    private String newsTitle;
+
+    /*
+     * Title bar: backBtnResId is a resource id, the others are colors.
+     */
+    private int backBtnResId;
+    private int titleColor;
+    private int titleBgColor;
+    private int btnBackPressColor;
+
+    /*
+     * Sharing.
+     */
+    private boolean isShare;
+    private String appName;
+    private String shareTitle;
+    private int appLogId;
+    private String wXAppKeyId;
+
+    /*
+     * How the page behaves.
+     */
     /**
-     * Sets nine fields; backBtnResId, titleColor, isHideAd, isShowClose and deeplink keep their
-     * defaults (0, false or null) and must be set afterwards if needed.
+     * 隐藏广告
+     */
+    private boolean isHideAd;
+    /**
+     * 是否显示关闭按钮
+     */
+    private boolean isShowClose;
+    /**
+     * 直跳深链
+     */
+    private String deeplink;
+
+    /**
+     * Sets nine fields; backBtnResId, titleColor, isHideAd, isShowClose and deeplink must be set
+     * afterwards if needed.
      */
     public WebActivityEntity(String newsUrl, String newsTitle, int titleBgColor, int btnBackPressColor, boolean isShare, String appName, String shareTitle, int appLogId, String wXAppKeyId) {
         this.newsUrl = newsUrl;
@@ -24,38 +68,10 @@
     }
 
     /**
-     * Every field keeps its default value: null strings, zero ints and false flags.
+     * Leaves every field at its default.
      */
     public WebActivityEntity() {
-
     }
-
-    private String newsUrl;
-    private String newsTitle;
-    /**
-     * An int resource id; it stays 0 unless setBackBtnResId or the field is set.
-     */
-    private int backBtnResId;
-    private int titleColor;
-    private int titleBgColor;
-    private int btnBackPressColor;
-    private boolean isShare;
-    private String appName;
-    private String shareTitle;
-    private int appLogId;
-    private String wXAppKeyId;
-    /**
-     * 隐藏广告
-     */
-    private boolean isHideAd;
-    /**
-     * 是否显示关闭按钮
-     */
-    private boolean isShowClose;
-    /**
-     * 直跳深链
-     */
-    private String deeplink;
 
     public String getNewsUrl() {
         return newsUrl;
@@ -113,8 +129,8 @@
      * The boolean setters drop the is prefix (setShare, setHideAd, setShowClose) while the getters
      * keep it, following the bean convention for boolean fields named isX.
      */
-    public void setShare(boolean share) {
-        isShare = share;
+    public void setShare(boolean isShare) {
+        this.isShare = isShare;
     }
 
     public String getAppName() {
@@ -157,16 +173,16 @@
         return isHideAd;
     }
 
-    public void setHideAd(boolean hideAd) {
-        isHideAd = hideAd;
+    public void setHideAd(boolean isHideAd) {
+        this.isHideAd = isHideAd;
     }
 
     public boolean isShowClose() {
         return isShowClose;
     }
 
-    public void setShowClose(boolean showClose) {
-        isShowClose = showClose;
+    public void setShowClose(boolean isShowClose) {
+        this.isShowClose = isShowClose;
     }
 
     public String getDeeplink() {
